The login tests check the happy paths but leave clear holes around the stored session. Nothing proves that a login made through WeChat lasts, so that coming back to the login screen skips WeChat. Nothing covers credentials left behind without the login flag. The already-logged-in test does not show that WeChat is left alone. The preferences are never reset between tests, so a test could pass only because of an earlier one. The suite should isolate each test, cover these session cases, and confirm that each action opens only the screen it is meant to.

Today the suite has three tests. The first taps the login button, catches the WXEntryActivity intent and builds that activity from it. The second clicks the two links in the statement text. The third sets login_status to true and taps the button. setUp starts the Backend and clears WXApiManager.instance and WeChatStandIn.lastReq. It does not touch the preferences. prefs is taken from PreferenceManager.getInstance().preferences, which is a singleton. If that object outlives a test, the login_status of true written by whenLoggedInTheButtonOnlyOpensHome, or the token and points written by the WeChat login test, could still be there when the next test runs. The header comment even says setUp makes each test see only what it sends itself, but that holds for the WeChat request and not for stored values. So the first piece of work is a clear and commit on the preferences in setUp, with a comment that says why. The header then has to describe setUp correctly.

The bigger gap is what the tests leave unproven about the session. The first test's name ends in "logs in once". All it checks toward that is one success toast and the last login body. Nothing shows that after a real WeChat login, a new login screen sends the user home without another SendAuth request. whenLoggedInTheButtonOnlyOpensHome comes close, but it fakes the flag by hand. It never shows that the flag written by the real login is enough. I want a test that logs in through WeChat, notes the stored token, and resets WeChatStandIn.lastReq to null. It then builds a fresh LoginActivity, taps the button, and expects three things: lastReq still null, HomeActivity as the next started activity, and the token unchanged.

The opposite case is missing too. The button decides on login_status, which the existing test's comment states directly. So a token and refresh token left without the flag should not count as a session. Suppose I write "stale-token" and "stale-refresh" and leave login_status unset. prefs.getBoolean("login_status", false) then gives false, and the button should still send a SendAuth request and start WXEntryActivity. Today no test covers this state. With the new test, the WeChat answer has to complete a normal login, and afterwards the stored token must not equal "stale-token" and the refresh token must not equal "stale-refresh". That pins down that a new login overwrites old credentials rather than keeping them.

Both new tests repeat the first half of the existing login test: build LoginActivity, tap ll_login, check that a SendAuth.Req was sent, take the WXEntryActivity intent, check that no login request has reached the backend. Copying those lines three times would be noisy. So I move them into a helper that returns the answer intent, and the first test calls it as well. The existing assertions stay, just in one place. The assertNull on Backend.lastRequest fits every caller, because each calls the helper before any login in its own test. The first test already relies on Backend.start() leaving no login request behind.

I considered putting the WXEntryActivity step in the helper too. The first test needs the controller to check isFinishing and the toast, though, and the other two only need the activity built. Building it inline keeps each test's flow readable and avoids a helper that returns a controller only one caller uses.

Several places should also prove that nothing extra gets started. assertLoggedInAndHomeOpened pops the next started activity and checks it is HomeActivity. It does not say that HomeActivity is the only one. A second navigation, such as opening home twice, would pass unnoticed. I add an assertNull on the next started activity after the home check. In the tap helper, after WXEntryActivity is taken, I check that nothing else was started. After each statement link click, I check that only RouteActivity was opened. In whenLoggedInTheButtonOnlyOpensHome, "only" in the name deserves the same check, so I assert that nothing follows HomeActivity.

That test should also say that WeChat is left alone. setUp clears WeChatStandIn.lastReq, so after the tap it must still be null if the button goes straight home. Its comment speaks only of the login request. I extend it to say that neither a SendAuth request nor a login request is sent.

In the first test I can also sharpen the request itself. A SendAuth.Req needs a scope to mean anything to WeChat, and the field is public in the SDK the file already imports. I cast lastReq after the instanceof check that the helper has already made and assert that the scope is not empty. I do not assert a particular scope string, because nothing in these tests fixes one. A null scope would surface as a failure anyway.

The new assertion in the stale-session test needs assertNotEquals, which comes from the same org.junit.Assert as the other static imports. I add it between assertEquals and assertFalse.

A few edge cases I thought through. assertLoggedInAndHomeOpened waits on login_status and a points value of at least 0, with -1 as the default. With the preferences now cleared in setUp, no old points value can satisfy that wait early, which makes the wait more honest than before. The stale-session test writes only token and refresh_token. So the wait still needs the login to write the flag and a points value, and user_id and sign_secret still have to show up as non-empty. In the fresh-screen test the token comparison runs after the second tap. If the button cleared or renewed the session, the test would fail, which is the point.

One more ordering detail. In the fresh-screen test, assertLoggedInAndHomeOpened has already popped the HomeActivity intent from the first login and checked that nothing follows it. The next started activity after the second tap can therefore only come from that tap. Without the new assertNull in assertLoggedInAndHomeOpened, a leftover intent could be mistaken for the second tap's home intent.

As an example of the difference, take a run where WXEntryActivity, after logging in, started HomeActivity twice. Today assertLoggedInAndHomeOpened pops the first HomeActivity and the first test passes. With the new lines, the next getNextStartedActivity returns the second HomeActivity intent and assertNull fails. For the stale session: with token "stale-token" and no login_status, the current suite says nothing. The new test requires a SendAuth.Req, a WXEntryActivity intent, a completed login, and a stored token other than "stale-token".

No check is dropped or loosened. The first test keeps its finish, toast, home and id_token body assertions. The link test keeps its span count, the bracketed agreement text and the title extras. The logged-in test keeps its HomeActivity and no-login-request checks. Every change adds a case or narrows what passes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of login through LoginActivity and WXEntryActivity, checked through stored
  * preferences, started activities and the requests the local Backend records. setUp clears the
- * WXApiManager singleton and the last WeChat request, so each test sees only what it sends itself.
- * assertLoggedInAndHomeOpened waits for the login flag and a points value, then requires the
- * token, user id, sign secret and refresh token to be stored and HomeActivity to be the next
- * activity started.
+ * WXApiManager singleton, the last WeChat request and the stored preferences, so each test sees
+ * only what it sends and stores itself. tapLoginAndTakeWeChatAnswer taps the login button on a
+ * fresh LoginActivity and returns the WXEntryActivity intent it starts. assertLoggedInAndHomeOpened
+ * waits for the login flag and a points value, then requires the token, user id, sign secret and
+ * refresh token to be stored and HomeActivity to be the only activity started next.
  */
 package com.dorneto.ai.artist.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,9 @@
         Backend.start();
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getInstance().preferences;
+        // The preferences come from a singleton, so values written by an earlier test, such as a
+        // login_status of true, are wiped before this one starts.
+        prefs.edit().clear().commit();
         // Clearing these statics keeps a manager or request left by an earlier test from being
         // seen here.
         WXApiManager.instance = null;
@@ -69,20 +74,29 @@
         assertFalse(prefs.getString("refresh_token", "").isEmpty());
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void theLoginButtonSignsInWithWeChatAndItsAnswerLogsInOnce() {
+    private Intent tapLoginAndTakeWeChatAnswer() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        // The tap only sends a SendAuth request and starts WXEntryActivity with the answer. No
-        // login request reaches the backend until that activity runs.
         login.findViewById(R.id.ll_login).performClick();
 
         assertTrue(WeChatStandIn.lastReq instanceof SendAuth.Req);
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(Backend.lastRequest("/api/auth/login"));
+        return answer;
+    }
+
+    @Test
+    public void theLoginButtonSignsInWithWeChatAndItsAnswerLogsInOnce() {
+        // The tap only sends a SendAuth request with a scope and starts WXEntryActivity with the
+        // answer. No login request reaches the backend until that activity runs.
+        Intent answer = tapLoginAndTakeWeChatAnswer();
+        SendAuth.Req req = (SendAuth.Req) WeChatStandIn.lastReq;
+        assertFalse(req.scope.isEmpty());
 
         // Building WXEntryActivity from the answer intent performs the login. It finishes itself,
         // shows exactly one success toast, and posts the intent's code as id_token in the JSON
@@ -115,19 +129,58 @@
             Intent page = shadowOf(app).getNextStartedActivity();
             assertEquals(RouteActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(titles[i], page.getStringExtra("title"));
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
     @Test
     public void whenLoggedInTheButtonOnlyOpensHome() {
-        // With login_status already true, the button goes straight to HomeActivity and sends no
-        // login request.
+        // With login_status already true, the button goes straight to HomeActivity and sends
+        // neither a SendAuth request nor a login request.
         prefs.edit().putBoolean("login_status", true).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         login.findViewById(R.id.ll_login).performClick();
 
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(WeChatStandIn.lastReq);
         assertNull(Backend.lastRequest("/api/auth/login"));
     }
+
+    @Test
+    public void afterLoggingInAFreshLoginScreenOpensHomeWithoutAskingWeChatAgain() {
+        Intent answer = tapLoginAndTakeWeChatAnswer();
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        assertLoggedInAndHomeOpened();
+        String token = prefs.getString("token", "");
+
+        // A new LoginActivity stands for the app coming back after the login. Its button must rely
+        // on the stored session alone.
+        WeChatStandIn.lastReq = null;
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(R.id.ll_login).performClick();
+
+        assertNull(WeChatStandIn.lastReq);
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, prefs.getString("token", ""));
+    }
+
+    @Test
+    public void aStaleSessionWithoutTheLoginFlagIsReplacedByANewWeChatLogin() {
+        // Credentials left behind without login_status do not count as a session: the button
+        // still asks WeChat, and the answer overwrites them.
+        prefs.edit()
+                .putString("token", "stale-token")
+                .putString("refresh_token", "stale-refresh")
+                .commit();
+
+        Intent answer = tapLoginAndTakeWeChatAnswer();
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+
+        assertLoggedInAndHomeOpened();
+        assertNotEquals("stale-token", prefs.getString("token", ""));
+        assertNotEquals("stale-refresh", prefs.getString("refresh_token", ""));
+    }
 }
